Glyph outlines can only be built upright today. When a font family has no italic face, a caller who needs italic text has no way to get a leaning outline from the glyph builder, so the text comes out upright and the style is lost. Callers should be able to ask for an outline that leans by a chosen amount, given as horizontal shift per unit of height, with positive values leaning right. A NaN or infinite amount should be refused with an IllegalArgumentException. The existing build call must keep its present result, and the collected outline points must not change.

The builder emits every outline point the same way: X as stored and Y negated. That holds for the straight points, for all three points of each curve, and for the remembered point at the start and at the end. Nothing a caller passes to buildPath can influence this, because it takes no argument. A caller that wants a synthetic oblique has to work on the finished EmfRecord, and I would have to check whether that class even offers a transform.

An oblique is a horizontal shear. Each point keeps its height and moves sideways in proportion to it, so X becomes X plus slant times Y. Here Y is the stored value, before the sign flip on output. Since the builder negates Y when it emits, the stored Y evidently grows upwards, and a positive slant therefore pushes the top of a glyph to the right. That is the direction people expect from italics.

I see three places the shear could go. The first is the stored points, by moving them before the walk. I reject that because the contour list is shared: GlyphMetrics takes a builder from the glyph map and enumerates getContours() itself, so moving the points would change what it reads. A second slanted build would also lean twice.

The second is a constructor argument or a field on the builder. GlyphLoader creates builders with a single argument, long before anyone knows which style will be drawn, and the glyph map holds them by glyph. A slant fixed at construction would tie one loaded glyph to one style. The slant belongs to the request for an outline, so I make it a parameter of a second buildPath and let the existing one delegate with 0f.

The third question is where in the walk the shear happens. I apply it only at the moment a point turns into output. The tests for on-curve, implicit and end of contour keep looking at the same PathPoint objects, and the order of emission is untouched. To stop the arithmetic from being repeated at every emission, three small helpers build the straight segment, the curve and the bezier point, and all of them use one shared offset calculation.

That offset is Math.round of slant times Y, a whole number of units. I round the offset rather than the finished X because the implied midpoints are already brought to whole units with StreamUtils.toInt, so whole units fit the precision already in use here. It also means that a slant of 0 adds exactly 0 to X, whatever X is, and the no-argument call gives the same coordinates as it does now.

Take a straight point stored at (100, 200). The present code emits 100 and -200, and there is no way to ask for anything else. With a slant of 0.25 the offset is 50, so the same point comes out as 150 and -200. A point below the baseline at (100, -40) has an offset of -10 and comes out as 90 and 40, so descenders swing left while anything on the baseline stays where it is.

The implied on-curve point needs some thought. For a control point at (100, 0) followed by another at (200, 40), the code builds a middle point at (150, 20) and today ends the curve at (150, -20). With a slant of 0.25 the curve ends at (155, -20). The following control point would shear to (210, -40), and halfway between (100, 0) and (210, -40) is again (155, -20). Shearing the finished middle point is therefore equivalent to deriving it from sheared neighbours, apart from rounding that can move it by around a unit at ordinary slants.

What matters more than that unit is that neighbouring segments meet. The offset depends only on the point and the slant, so a point that ends one curve and begins the next gets the same X both times, and so does the remembered point whenever it is emitted again. Rounding cannot open a gap. This is also the reason to send every emission through the helpers: if a single call kept the raw X, the outline would show a kink at that point.

Bad input needs a decision. Math.round turns NaN into 0, so a NaN slant would quietly give an upright outline, and an infinite one would give offsets at the limit of int. Both are surely mistakes in the caller, so I throw an IllegalArgumentException that carries the value. The check comes first, before the first point is fetched and flagged as end of contour, so a refused call leaves the outline alone. I set no upper limit on finite values, because any limit would be arbitrary and sensible slants lie well below 1.

Some things stay as they are. buildPath still needs at least one point, and it still marks points as end of contour while it works; the slant adds no further change to the points. Whether a second build on the same builder gives the same contours as the first is a question that already exists, and it should be checked before anyone draws upright and oblique from one instance. Advance widths are not part of this work either, and synthetic obliques normally keep the upright ones.

Tests should compare the no-argument call with a slant of 0 on two builders filled alike and expect equal coordinates. They should pin the values above for a straight point, a point below the baseline and a curve with an implied end, and a negative slant leaning the other way. They should also check that the stored points keep their X after a slanted build, and that NaN and both infinities are refused. Offsets that fall exactly on a half deserve one explicit case, since Math.round takes 0.5 to 1 but -0.5 to 0.

@@ -4,6 +4,9 @@
  * buildPath. buildPath walks the points in order and emits straight points and three-point curves
  * with Y negated. currentSegment remembers the point that is emitted again when a contour ends,
  * and replaceCurrentSegment swaps that remembered point and flags the new one as end of contour.
+ * buildPath can also be given a slant, which leans the emitted outline sideways for a synthetic
+ * oblique. The slant is applied only while segments are emitted; the points in getContours() keep
+ * their upright coordinates.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -27,7 +30,20 @@
         return this.contours;
     }
 
+    // Builds the upright outline.
     public EmfRecord buildPath() {
+        return buildPath(0f);
+    }
+
+    // Builds the outline leaning by the given slant, the horizontal shift per unit of height.
+    // Positive values lean to the right, negative values to the left, and 0 gives the upright
+    // outline. Points on the baseline do not move.
+    public EmfRecord buildPath(float slant) {
+        // Checked before any point is flagged, so that a refused call leaves the outline alone.
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("Slant must be a finite number: " + slant);
+        }
+
         EmfRecord emfRecord = new EmfRecord();
         PixelUtils path = new PixelUtils();
         // Needs at least one point: with an empty list getSegment returns null and the next call
@@ -35,7 +51,7 @@
         this.currentSegment = this.contours.getSegment(0);
         this.currentSegment.setEndOfContour(true);
         PathPoint last = this.currentSegment;
-        path.addSegment(new PointSegment(new float[]{this.currentSegment.getX(), -this.currentSegment.getY()}));
+        path.addSegment(toPointSegment(this.currentSegment, slant));
 
         // Runs one step past the last point so that the final contour is closed through
         // replaceCurrentSegment.
@@ -62,7 +78,7 @@
                 // An off-curve point followed by an on-curve one forms a curve from last through
                 // the control point to next; i is advanced so that next is not handled twice.
                 if (next.isOnCurve()) {
-                    path.addSegment(new CurveSegment(new BezierPoint(last.getX(), -last.getY()), new BezierPoint(segment.getX(), -segment.getY()), new BezierPoint(next.getX(), -next.getY())));
+                    path.addSegment(toCurveSegment(last, segment, next, slant));
                     last = segment;
                     segment = next;
                     i++;
@@ -74,12 +90,13 @@
                     // point plus (50, 20).
                     int midY = StreamUtils.toInt((next.getY() - segment.getY()) / 2f);
                     PathPoint middle = new PathPoint(midX, midY, segment.getX() + midX, segment.getY() + midY, true, false);
-                    path.addSegment(new CurveSegment(new BezierPoint(last.getX(), -last.getY()), new BezierPoint(segment.getX(), -segment.getY()), new BezierPoint(middle.getX(), -middle.getY())));
+                    // The midpoint is taken between upright points and slanted like any other point.
+                    path.addSegment(toCurveSegment(last, segment, middle, slant));
                     last = segment;
                     segment = middle;
                 }
             } else {
-                path.addSegment(new PointSegment(new float[]{segment.getX(), -segment.getY()}));
+                path.addSegment(toPointSegment(segment, slant));
             }
 
             // Closing a contour hands back an empty path, and the next point read becomes last, so
@@ -97,11 +114,34 @@
 
         // Emits the remembered point again so that the final path ends on it.
         if (this.currentSegment != null) {
-            path.addSegment(new PointSegment(new float[]{this.currentSegment.getX(), -this.currentSegment.getY()}));
+            path.addSegment(toPointSegment(this.currentSegment, slant));
         }
 
         finishPath(path, emfRecord);
         return emfRecord;
+    }
+
+    private static PointSegment toPointSegment(PathPoint point, float slant) {
+        return new PointSegment(new float[]{point.getX() + getSlantOffset(point, slant), -point.getY()});
+    }
+
+    private static CurveSegment toCurveSegment(PathPoint start, PathPoint control, PathPoint end, float slant) {
+        return new CurveSegment(
+                toBezierPoint(start, slant),
+                toBezierPoint(control, slant),
+                toBezierPoint(end, slant));
+    }
+
+    private static BezierPoint toBezierPoint(PathPoint point, float slant) {
+        return new BezierPoint(point.getX() + getSlantOffset(point, slant), -point.getY());
+    }
+
+    // Uses the stored Y, before it is negated for output, so that a positive slant moves points
+    // above the baseline to the right. The offset is a whole number of units and depends only on
+    // the point and the slant, so segments that share a point still meet exactly.
+    // Example: a point at (100, 200) with slant 0.25 gets an offset of 50.
+    private static int getSlantOffset(PathPoint point, float slant) {
+        return Math.round(slant * point.getY());
     }
 
     private static PixelUtils finishPath(PixelUtils path, EmfRecord emfRecord) {
